The grid decoration works out an item's column and row from its position alone, as if every item took one column. In a grid with a full-width header or other wide cells, the coloured gaps land in the wrong place: a full-width cell gets a right gap, cells in the last column can get one too, and with the last line turned off only some of the bottom row loses its bottom gap. Gaps should follow the columns and rows that cells really occupy. Grids whose items all take one column must look as they do today.

The decoration decides everything from two pieces of arithmetic. In getItemOffsets an item counts as being in the last column when (position + 1) % spans is zero, and inLastRow takes the final count % spans items, or a full row when that remainder is zero. Both are right only while item number and cell number are the same thing. The comment beside the column test admits as much: each item is taken to span one column.

GridLayoutManager does not promise that. A SpanSizeLookup can give an item two columns or the whole width, and a header above a grid of tiles is the usual reason to set one. From the first wide item on, later positions can fall out of step with their columns, so the error is not confined to the header.

A small grid shows it. Take 3 columns and 4 items with span sizes 3, 1, 1 and 1, so a header sits above one full row. Today position 0 gives 1 % 3, which is not zero, and the full-width header gets a right gap. Position 2 gives 3 % 3, so the middle tile gets none. Position 3 gives 4 % 3, so the tile at the right edge gets a gap that it should not have.

The last row goes wrong in the same grid when showLastLine is off. The count is 4, 4 % 3 is 1, and so only position 3 qualifies. Positions 1 and 2 sit beside it in the bottom row, yet both still reserve the bottom gap, which leaves one row with two different bottom edges.

For the column I want to use what the layout has already settled. GridLayoutManager stores the first column and the span size in the child's layout parameters before it asks for decoration offsets, so their sum is the column where the cell ends. When that sum equals the span count, the cell touches the right edge. In the example the sums are 3, 1, 2 and 3, so the header and the last tile lose their right gap, the first tile keeps its own and the middle tile gains one.

The obvious alternative is to ask the lookup for getSpanIndex on each position. Its default implementation adds up sizes from the start of the list unless caching is on, and the file's opening comment says that onDraw calls getItemOffsets again for each child. That would repeat the walk for every cell on every draw. Reading two stored numbers avoids it.

The last row cannot be read from one cell, because it depends on what follows. I start from the cell's end column and add the span sizes of the later items. If the total passes the span count, something has to wrap onto a new row and this is not the last one; if the items run out first, it is. With sizes of at least one, the loop stops after no more steps than there are columns. In the example position 0 reaches 4 at the next item and keeps its bottom gap, while position 1 goes 1, 2, 3 and runs out, so all three tiles now count as the last row.

The same walk copes with rows that break early. With 3 columns and sizes 1, 1 and 3, position 1 ends at 2 and the next item brings the total to 5, so it is correctly not in the last row. It also keeps its right gap, since it stops short of the right edge. That matches how an incomplete final row behaves today: with 10 single-column items, position 9 gets a right gap as well.

Grids without a lookup of their own should see no difference at all, so I keep the existing arithmetic for them instead of sending them through the new path. Such a grid carries DefaultSpanSizeLookup, which makes every item one column wide, and for that the position formulas are already exact. Any other layout manager also stays on the old path, where spanCount returns 1 and every item is in the last column. One path for all would be shorter, but it would alter the in-between values during item animations for grids that have no problem.

Removal needs care on the new path. A child that is animating out can report NO_POSITION, and its layout parameters still say which columns it held, so its right gap can follow those. There is no meaningful next item to start from, though, so I answer that it is not in the last row and it keeps its bottom gap, as it does today in a non-empty grid.

The other removal hazard is the count. While a removal is being laid out, the state can still report the earlier, larger count when the adapter has already shrunk. Many lookups probably call the adapter's getItemViewType, and asking them about a position past the end could throw. So the walk uses the smaller of the two counts. The old arithmetic never called out with a position, which is why this did not matter before.

The bottom gap is only ever dropped when showLastLine is off, so I test that flag first and skip the walk otherwise. The Builder keeps its methods and its default of true. RecyclerViewDividerManagement, which creates the decoration through the Builder, therefore needs no change, and its grids look different only where a custom lookup is set. The comments that describe rows and columns by position have to say when that still holds.

A test should pin the offsets for the header grid, with showLastLine both on and off, then a row that breaks early, and the 9 and 10 item single-column cases in 3 columns as a guard for today's results. I would add a removal from the end of a grid whose lookup rejects positions outside the adapter, since that is the case most likely to fail in use and least likely to be noticed by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws solid-colour gaps between grid cells. getItemOffsets reserves a right gap on every column
- * except the last, and a bottom gap on every row except the last one when showLastLine is off.
+ * Draws solid-colour gaps between grid cells. getItemOffsets reserves a right gap on every cell
+ * that stops short of the last column, and a bottom gap on every row except the last one when
+ * showLastLine is off. Cells may span several columns through the grid's SpanSizeLookup.
  * onDraw paints those same rectangles by calling getItemOffsets again for each child. Builder
  * reads sizes and colour from resources before build.
  */
@@ -14,12 +15,15 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Coloured gaps between the cells of a grid; with showLastLine false, none below the last row.
+ * Rows and columns are those the cells really occupy, also when some of them are wider than one
+ * column.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -44,6 +48,21 @@
     }
 
     /**
+     * The lookup that sizes the cells, or null when every item takes one column: the manager is
+     * not a GridLayoutManager, or it still has the default lookup.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup customLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    /**
+     * Only for grids where every item takes one column.
      * The last row holds count % spans items, or a full row when that is zero; for example 10
      * items in 3 columns leave 1, so only position 9 qualifies, while 9 items mark positions 6 to
      * 8.
@@ -52,16 +71,56 @@
         return position >= count - ((count % spans == 0) ? spans : count % spans);
     }
 
+    /**
+     * The column where the cell ends, counted from 1, as the grid laid it out; in 3 columns a
+     * full-width cell ends at 3.
+     */
+    private int spanEnd(View view) {
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return lp.getSpanIndex() + lp.getSpanSize();
+    }
+
+    /**
+     * Adds the sizes of the following items to the cell's end column: once they no longer fit,
+     * another row follows. A child being removed has no position and never counts as last.
+     */
+    private boolean inLastSpannedRow(int position, int end, int count, int spans, GridLayoutManager.SpanSizeLookup lookup) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int taken = end;
+        for (int next = position + 1; next < count; next++) {
+            taken += lookup.getSpanSize(next);
+            if (taken > spans) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int spans = spanCount(parent);
         int count = state.getItemCount();
-        // The column comes from the position alone, so each item is taken to span one column; with
-        // 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spans == 0;
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan,
-                !showLastLine && inLastRow(position, count, spans) ? 0 : verticalSpan);
+        GridLayoutManager.SpanSizeLookup lookup = customLookup(parent);
+        boolean lastColumn;
+        boolean skipBottom;
+        if (lookup == null) {
+            // Each item spans one column, so the position alone gives the column; with 3 spans,
+            // positions 2, 5 and 8 end their rows.
+            lastColumn = (position + 1) % spans == 0;
+            skipBottom = !showLastLine && inLastRow(position, count, spans);
+        } else {
+            int end = spanEnd(view);
+            lastColumn = end == spans;
+            // During a removal the adapter can already be shorter than the state says, and the
+            // lookup must not be asked about positions past its end.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int known = adapter == null ? 0 : Math.min(count, adapter.getItemCount());
+            skipBottom = !showLastLine && inLastSpannedRow(position, end, known, spans, lookup);
+        }
+        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, skipBottom ? 0 : verticalSpan);
     }
 
     @Override
@@ -87,7 +146,8 @@
         private int verticalSpan;
         private int color;
         /**
-         * Defaults to true, so the last row gets a bottom gap unless this is turned off.
+         * Defaults to true, so the last row gets a bottom gap unless this is turned off. The last
+         * row is every cell that shares a row with the final item, whatever their span sizes.
          */
         private boolean showLastLine = true;
 
